Reading the app's own details can crash the app. Asking getMetaData for a key the manifest does not declare throws instead of giving an empty string, and getAppName throws when the app label is styled text rather than a plain string. Both values go into request data, and the name appears on several screens. An undeclared key should give an empty string, and a styled label should give its plain characters.

Both methods fail at the same step, turning what the PackageManager hands back into a String. getMetaData calls toString directly on the result of ai.metaData.get(key), so an undeclared key gives null and then a NullPointerException. If the manifest carries no meta-data at all, ai.metaData itself can be null and the failure comes one call earlier. The only catch is for NameNotFoundException, so neither case reaches the empty string that the method already uses for a failed lookup. The comment there admits this by demanding that the key exist.

getAppName has the other half of the problem. getApplicationLabel is declared to return a CharSequence, and the code casts it to String. That holds for a plain label, but a label resource containing markup such as bold can arrive as a styled sequence, which is not a String, and the cast throws ClassCastException. Again the catch does not cover it. This matters because the request body is filled from both methods, and the name is also used for login and welcome screens and for photo file names.

I want one small private conversion, toText, which gives an empty string for null and toString for anything else, and have both methods go through it. Widening the catch to RuntimeException would be shorter, but it would hide unrelated faults and would turn a perfectly readable styled label into an empty name. Putting String.valueOf around the values is no good either, since an absent key would then come back as the text "null" and travel on as if it were a real value. The meta-data bundle still needs its own check before the lookup, because toText only sees the value that comes out of it.

Take a key "CHANNEL" that the manifest does not declare: today getMetaData("CHANNEL") throws, and afterwards it returns "". If the manifest declares it with the integer 12, the answer is "12" both before and after, since an Integer still goes through toString. For the label, plain "Demo" stays "Demo", while a styled "Demo" with a bold span throws on the cast today and gives the four plain characters afterwards. The styling is lost, which is right for a method that returns String.

One corner shifts slightly: a null label would pass through the cast as null today and would become an empty string. The platform probably never returns null there, and empty already is what a failed lookup gives, so I accept that. The signatures stay as they are, so callers need no change. Tests should pin down an undeclared key, a null metaData bundle, an integer value, a plain label and a SpannedString label, with the last one compared against its plain text.

@@ -23,10 +23,11 @@
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo ai = packageManager.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			// The key must exist in the manifest meta-data. Only NameNotFoundException is caught,
-			// and it yields an empty string. A value that is not a string, such as an integer,
-			// comes back through toString.
-			return ai.metaData.get(key).toString();
+			// A key that the manifest does not declare yields an empty string, and so does a
+			// manifest without any meta-data, where the bundle itself is null. A value that is
+			// not a string, such as an integer, comes back through toString.
+			Object value = ai.metaData == null ? null : ai.metaData.get(key);
+			return toText(value);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -35,15 +36,27 @@
 		return "";
 	}
 
+	// Turns a value handed back by the PackageManager into plain text. The value may be absent,
+	// or may be something other than a String, such as a number or a styled CharSequence.
+	private static String toText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
+	}
+
 	public static String getAppName()
 	{
 		PackageManager pm = MyApplication.getInstance().getPackageManager();
 		try
 		{
-			// The label is looked up for this app's own package and cast to String.
-			String appName = (String) pm.getApplicationLabel(pm.getApplicationInfo(
+			// The label is looked up for this app's own package. A label resource with markup
+			// arrives as styled text and not as a String, so only its characters are returned.
+			CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(
 					getPackageName2(), PackageManager.GET_META_DATA));
-			return appName;
+			return toText(label);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
